Reloading the tracing policy file does not reflect what the file actually says. If a key is deleted from the file, the old value stays in force. If the file is deleted or stops passing the path checks, the tracker switches keep whatever they were last set to. If a read fails, that version of the file is never tried again until its timestamp changes.

After each reload, the switches should match the current file exactly. A missing or unusable file that was loaded before should give the same switches as an empty file. A failed read should be retried on the next call.

Config keeps one Properties object, props, for the lifetime of the instance. Each time the file's modification time changes, loadFile reads the file into a temporary Properties and copies its entries into props one by one. Nothing is ever taken out of props. Take a file that once set the DB key to WOODPECKER_DB_ENABLE and later has that line deleted. The next reload copies the remaining entries over the old ones, but the DB entry is still there. getProperty(ENABLE_WOODPECKER_DB_KEY, WOODPECKER_DB_DISABLE) still returns the enable value, so the DB tracker stays on. The only way to turn it off is to write a value other than the enable value explicitly. The field comment even records this ("a key removed from the file keeps its earlier value"), but it is not what an operator editing a policy file expects.

The second weakness is in loadFileList. It stores doc.lastModified() into lastModify before calling loadFile. If the read then throws an IOException, loadFile returns false, but lastModify already equals the file's timestamp. Every later call sees no change and skips the file. A transient failure, for example a file that is locked or being rewritten at that moment, leaves the file unread until someone touches it again. The existing comment in that method states this openly.

The third gap is what happens when the file goes away. checkFilePath returns an empty string for a missing file, a file outside a secure directory, or a non-regular file. loadFileList then finds that new File("") does not exist and returns true without touching anything. The factory flags keep the values from the last file that was read. Removing the policy file therefore does not switch off tracing components that it had switched on.

I want each successful reload to be a snapshot: props becomes exactly the contents of the file just read. The fix that the code itself points to is to stop merging. loadFile already builds a fresh Properties. I can read into it and, only once the load has completed without an exception, assign it to props in one step. The copy loop goes away, and with it the only use of java.util.Map, so that import goes too. Clearing props and then copying would also work, but it leaves props briefly empty and does more work for the same result. A plain assignment is simpler and never exposes a half-built object.

Because the new object is assigned only on success, props stays null until the first good load. That lets me use props != null to mean "a file has been loaded". I prefer that over testing lastModify != 0, because lastModified() itself returns 0 on an I/O error, so 0 is not a reliable marker. On a read failure, both props and the factory flags keep their previous values, which is what the old catch comment already promised for the flags.

For the timestamp, I capture doc.lastModified() into a local before reading and store it in lastModify only when loadFile returns true. A failed read then leaves lastModify at the previous successful value, so the next loadConfig call sees a difference and tries again. Capturing the stamp before the read, not after, matters for one case. If the file is rewritten while it is being read, the stored stamp is the older one, the new stamp differs on the next call, and the newer content is picked up. Reading the stamp afterwards could record the new time against old content and miss that change.

For the missing-file case, loadFileList gets an else branch. When the path does not exist and props is not null, it falls back to defaults. The fallback sets props to null, resets lastModify to 0 and pushes the flags again. With props null, getProperty returns each default untouched: WOODPECKER_ENABLE for the master switch and the various *_DISABLE constants for the six components. That gives exactly the flags an empty file would give, so "no file" and "empty file" behave the same. Resetting lastModify to 0 means that if the file reappears, even with its old timestamp, it is read again instead of being skipped as unchanged.

To reuse the seven setter calls for both the load path and the fallback, I move them out of loadFile into a private method that reads from whatever props currently holds. The calls themselves are unchanged, including the master-on and components-off defaults and the equals-against-enable-constant test. The comment explaining those defaults moves with them. I considered leaving the setters in loadFile and duplicating them in the fallback. Seven long lines repeated twice would drift apart the first time someone adds an eighth tracker, so a single method is the better choice.

There are edge cases to check. If the file exists when checkFilePath looks but is deleted before FileInputStream opens it, FileNotFoundException is an IOException. loadFile returns false, lastModify is not advanced, and the next call finds the file missing and falls back to defaults. That is correct. A file that keeps failing to read will be attempted on every call, but a properties read of a small policy file is cheap, and retrying is the point. A file that fails the secure-directory or regular-file check also yields the empty string. A previously loaded file that later fails those checks therefore reverts the flags to defaults rather than keeping values from a file that is no longer accepted. That follows from treating "unusable" the same as "absent", and I think it is the right outcome.

The first call behaves as before. If no file exists, props is null, the else branch does nothing, the factory flags are not touched, and the method returns true. If the file exists, it is read, and the flags come out the same as today, because merging into an empty props and replacing props give the same contents on a first load.

The return value keeps its meaning for WoodpeckerTrackerFactory, which stores it as isLoadConfig = config.loadConfig(). It is false only when a read of a changed file fails, and true otherwise, including when nothing changed, nothing exists, or a fallback happened. The fallback never fails, so reporting true there is consistent with "nothing new was read".

Here is a concrete run. Suppose the file first holds the master key set to WOODPECKER_ENABLE and the MQ key set to WOODPECKER_MQ_ENABLE, and the MQ line is later removed. Today the MQ tracker stays enabled after the reload. After the change, props holds only the master key, getProperty for the MQ key returns WOODPECKER_MQ_DISABLE, and setIsEnableMqTracker receives false. If the whole file is then deleted, today nothing changes. After the change, the master flag is set true, all six component flags are set false, props becomes null and lastModify becomes 0.

Several comments become false and need mending: the header paragraph about merging, the two field comments, the note in loadConfig about the empty-string path, the timestamp comment in loadFileList, the catch comment, and the "no props yet" remark in getProperty, since props can now be null again after a fallback.

A test should pin down four things. First, removing a key and touching the file turns the corresponding flag back to its default. Second, a failed read followed by a successful one on the same, unchanged file loads it. Third, deleting a previously loaded file yields master on and components off. Fourth, restoring the file with its old timestamp loads it again. Another useful check is that a first call with no file leaves the factory flags exactly as they were.

@@ -1,9 +1,12 @@
 /*
  * Loads the tracing policy properties file and pushes its switches into WoodpeckerTrackerFactory.
  * loadConfig resolves the config directory, checkFilePath vets the file, and loadFileList reloads
- * only when the file's modification time differs from the last one seen. loadFile merges the
- * file's entries into the shared props object and then sets each of the seven tracker flags on the
- * factory. The factory's static flags therefore change as a side effect of every successful load.
+ * only when the file's modification time differs from the last one successfully loaded. loadFile
+ * reads the whole file into a fresh Properties object that replaces the previous one, so each
+ * reload reflects exactly what the file holds, and applyTrackerFlags then sets each of the seven
+ * tracker flags on the factory. When a file that was loaded before can no longer be used, the
+ * flags fall back to the same defaults an empty file would give. The factory's static flags
+ * therefore change as a side effect of every successful load and of every such fallback.
  */
 package com.huawei.talc.woodpecker.talc;
 
@@ -40,7 +43,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -48,14 +50,17 @@
  */
 public class Config {
     /**
-     * Created on the first load and kept across reloads. Entries are merged in, so a key removed
-     * from the file keeps its earlier value.
+     * Contents of the last file loaded successfully. Each load replaces the object as a whole, so a
+     * key removed from the file falls back to its default on the next reload. Null until the first
+     * successful load and again after a fallback to defaults.
      */
     private Properties props = null;
 
     /**
-     * Modification time of the last file accepted for loading. The starting value 0 makes the
-     * first existing file be read.
+     * Modification time of the last file loaded successfully. The starting value 0 makes the first
+     * existing file be read, and it is reset to 0 when the flags fall back to defaults so that a
+     * file reappearing later is read again. A failed read leaves it unchanged, so the next call
+     * tries the same file again.
      */
     private long lastModify = 0;
 
@@ -75,7 +80,8 @@
         }
 
         // An empty string comes back when the file fails any check. loadFileList then finds no
-        // such file and reports success without loading anything.
+        // such file: if a file was loaded before, the flags fall back to their defaults, and in
+        // either case the call reports success without loading anything.
         String talcConfFile = checkFilePath(confDir + File.separator + TALC_CONF_FILE);
         return loadFileList(talcConfFile);
     }
@@ -84,34 +90,45 @@
         boolean result = true;
         File doc = new File(file);
         if (doc.exists()) {
-            // The timestamp is stored before loadFile runs, so if that load fails the same
-            // unchanged file is not read again on later calls. result stays true whenever nothing
-            // new is read.
-            if (lastModify != doc.lastModified()) {
-                lastModify = doc.lastModified();
+            // The timestamp is read before loadFile runs and stored only after it succeeds. A
+            // failed read is therefore retried on the next call, and a change made while the file
+            // is being read shows up as a new timestamp next time. result stays true whenever
+            // nothing new is read.
+            long modified = doc.lastModified();
+            if (lastModify != modified) {
                 result = loadFile(file);
-            }
+                if (result) {
+                    lastModify = modified;
+                }
+            }
+        } else if (props != null) {
+            // The file loaded before is gone or no longer passes the checks, so its values must
+            // not stay in force.
+            resetToDefaults();
         }
         return result;
 
     }
 
+    /**
+     * Drops the values of the last loaded file and applies the defaults, the same flags an empty
+     * file would give: the master switch on and every component switch off. lastModify goes back
+     * to 0 so that the file is read again as soon as it reappears.
+     */
+    private void resetToDefaults() {
+        props = null;
+        lastModify = 0;
+        applyTrackerFlags();
+    }
+
     private boolean loadFile(String confFile) {
-        if (props == null) {
-            props = new Properties();
-        }
+        Properties loaded = new Properties();
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(confFile);
-            Properties ppt = new Properties();
-            ppt.load(fis);
-            // Copying entry by entry overlays the new values on the existing props instead of
-            // replacing them.
-            for (Map.Entry<Object, Object> p : ppt.entrySet()) {
-                props.put(p.getKey(), p.getValue());
-            }
+            loaded.load(fis);
         } catch (IOException e) {
-            // On a read failure the factory flags keep their previous values.
+            // On a read failure both props and the factory flags keep their previous values.
             return false;
         } finally {
             if (fis != null) {
@@ -123,6 +140,18 @@
             }
         }
 
+        // Only a complete read replaces props, so the new values take over as a whole and keys
+        // missing from the file fall back to their defaults.
+        props = loaded;
+        applyTrackerFlags();
+        return true;
+    }
+
+    /**
+     * Pushes the switches currently held in props to the factory. With props null every switch
+     * gets its default.
+     */
+    private void applyTrackerFlags() {
         // The master switch defaults to enabled when its key is absent, while each of the six
         // component switches defaults to disabled. A flag is on only if the trimmed value equals
         // the matching enable constant.
@@ -133,7 +162,6 @@
         WoodpeckerTrackerFactory.setIsEnableHofsTracker(WOODPECKER_HOFS_ENABLE.equals(getProperty(ENABLE_WOODPECKER_HOFS_KEY, WOODPECKER_HOFS_DISABLE)));
         WoodpeckerTrackerFactory.setIsEnableWatchTracker(WOODPECKER_WATCH_ENABLE.equals(getProperty(ENABLE_WOODPECKER_WATCH_KEY, WOODPECKER_WATCH_DISABLE)));
         WoodpeckerTrackerFactory.setIsEnableMqTracker(WOODPECKER_MQ_ENABLE.equals(getProperty(ENABLE_WOODPECKER_MQ_KEY, WOODPECKER_MQ_DISABLE)));
-        return true;
     }
 
     private static String checkFilePath(String file) {
@@ -168,7 +196,8 @@
     private String getProperty(String key, String defaultValue) {
         if (props != null) {
             // The value is trimmed, so spaces around it in the file do not affect the equals
-            // checks in loadFile. With no props yet, the default is returned untouched.
+            // checks in applyTrackerFlags. With no file loaded, or after a fallback to defaults,
+            // the default is returned untouched.
             return props.getProperty(key, defaultValue).trim();
         }
         return defaultValue;
